In the parameter binding for query ACR00074, the rule for one value (bind it as given, fit it to a length first, or bind a CHAR NULL) is written out separately for each of the three placeholders. The base date rule therefore exists twice, although both placeholders must always agree. Each copy also repeats its key, and nothing ties that key to the list the value was read from. Rewrite the binding so that the rule exists once and each placeholder's key and length are declared together. What gets bound must stay exactly as it is today.

The loop in sqlBindParam reads each value by position, through getSqlParam(bindKeys[i - 1]), and then enters a switch on the same i. Each case decides the same three things: a null value becomes setNull with Types.CHAR, a value whose unpadding flag is true is bound as it stands, and anything else goes through DBEntity.getStrDoubleByteMatch first. Only two facts differ between the cases, the key used for the flag lookup and the length, which is 2 for the system ID and 8 for the base date.

The awkward part is that those two facts live in different places. The value comes from bindKeys, while the flag comes from a key literal spelled out twice in every case condition. If somebody changes an entry of bindKeys and overlooks the case, the value is read under one key and its flag under another, and nothing complains. Cases 2 and 3 are worse still, because they are the same base date rule written twice. A new length applied to only one of them would send two differently prepared dates to one query.

Growing the list is also fragile. The loop stops at a literal 3, so a fourth entry in bindKeys is silently ignored. If the bound is raised but no case is written, the switch falls through with nothing bound for that position. I want such a mistake to be hard to make, or at least loud.

So I put the lengths in an int array right beneath bindKeys, in the same order, and let the loop run to bindKeys.length. The body takes the key once into bindKey and uses it for both getSqlParam and the unpaddingBindParam lookup, so value and flag can no longer come from different keys. One if/else chain then covers all placeholders. An added key without a length now fails with an ArrayIndexOutOfBoundsException as soon as a value that needs the length reaches it, instead of being skipped.

I consider keeping the switch and merging only cases 2 and 3. That removes the worst duplicate, but it still leaves a switch on a loop counter whose sole purpose is to pick a number, and the fixed bound stays. A small class pairing key and length would rule out arrays of unequal size, yet for three entries that sit on neighbouring lines it is more machinery than the problem deserves. The existing code already indexes by i - 1, so a second array read the same way fits in naturally.

The flag test needs care. Today it checks for null before comparing to true, because unboxing a missing flag would throw a NullPointerException. Boolean.TRUE.equals gives the same answer in all three situations: a missing flag and a false flag both yield false, and only a true flag yields true. It also needs just one lookup. I keep a short comment there, since a later reader might be tempted to simplify it back to a bare comparison.

Take a system ID of "5" with no flag set. The present first case finds no flag and calls getStrDoubleByteMatch("5", 2); the new chain finds Boolean.TRUE.equals(null) false and makes the same call, because the first length is 2. Now take a base date of "20240401" with its flag true. Today cases 2 and 3 each bind "20240401" unchanged, and the single chain does that for positions 2 and 3 as well. With the flag false, both positions pass "20240401" with 8, before and after.

Null values keep their precedence: an absent base date gives setNull(2, Types.CHAR) and setNull(3, Types.CHAR) whatever its flag says, since the null test comes first in the chain. The order of calls is also preserved. Each value is still fetched just before its own placeholder is bound, from 1 to 3. The class comment describes the length as belonging to the key, which remains true, but I point it at the place where the two are now paired so that a maintainer finds the numbers quickly.

A test should pin the calls per placeholder rather than the shape of the code. For each of the three positions it should cover an absent value, a value with a true flag, one with a false flag and one with no flag at all, and check the length passed on, 2 for the first and 8 for the other two. One case should set the flag for only one of the two keys, to show that the system ID and the base date are still judged independently. How the surrounding framework lets a test observe setUnicodeString and setNull still has to be checked; a subclass that records them is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Binds three parameters for query ACR00074: the system ID into placeholder 1 and the same base
  * date into placeholders 2 and 3. A present value is bound as given when its unpadding flag is
- * true. Otherwise it first goes through DBEntity.getStrDoubleByteMatch with that key's length. An
+ * true. Otherwise it first goes through DBEntity.getStrDoubleByteMatch with the length that
+ * sqlBindParam pairs with its key. An
  * absent value becomes a CHAR NULL.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
@@ -31,49 +32,21 @@
 				"EOACKouinJouhou.基準日",
 				"EOACKouinJouhou.基準日"};
 
-		for (int i = 1; i <= 3; i++) {
-			Object bindValue = getSqlParam(bindKeys[i - 1]);
+		// One length per entry of bindKeys, in the same order: 2 for the system ID, 8 for the base date.
+		int[] bindLengths = { 2, 8, 8 };
 
-			switch (i) {
-			case 1:
-				if (bindValue != null) {
-					// The null check must come first: comparing the Boolean to true unboxes it,
-					// and that would throw NullPointerException for a key with no flag.
-					if( unpaddingBindParam.get("EOACKouinJouhou.システムID") != null && unpaddingBindParam.get("EOACKouinJouhou.システムID") == true ){
-						this.setUnicodeString(i, String.valueOf(bindValue));
-					}
-					else{
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 2));
-					}
-				} else {
-					this.setNull(i, Types.CHAR);
-				}
-				break;
-			case 2:
-				if (bindValue != null) {
-					if( unpaddingBindParam.get("EOACKouinJouhou.基準日") != null && unpaddingBindParam.get("EOACKouinJouhou.基準日") == true ){
-						this.setUnicodeString(i, String.valueOf(bindValue));
-					}
-					else{
-						// The base date uses length 8, while the system ID uses 2.
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 8));
-					}
-				} else {
-					this.setNull(i, Types.CHAR);
-				}
-				break;
-			case 3:
-				if (bindValue != null) {
-					if( unpaddingBindParam.get("EOACKouinJouhou.基準日") != null && unpaddingBindParam.get("EOACKouinJouhou.基準日") == true ){
-						this.setUnicodeString(i, String.valueOf(bindValue));
-					}
-					else{
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 8));
-					}
-				} else {
-					this.setNull(i, Types.CHAR);
-				}
-				break;
+		for (int i = 1; i <= bindKeys.length; i++) {
+			// The value and its unpadding flag are always looked up under the same key.
+			String bindKey = bindKeys[i - 1];
+			Object bindValue = getSqlParam(bindKey);
+
+			if (bindValue == null) {
+				this.setNull(i, Types.CHAR);
+			} else if (Boolean.TRUE.equals(unpaddingBindParam.get(bindKey))) {
+				// equals also copes with a key that has no flag; unboxing it would throw.
+				this.setUnicodeString(i, String.valueOf(bindValue));
+			} else {
+				this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), bindLengths[i - 1]));
 			}
 		}
 	}
